The dialog's countdown does not follow the dialog's real time on screen. Whenever the view is rebuilt, for example after a rotation, it starts again from four seconds and hides the close hint, even if the user has already waited it out. While the dialog is off screen, the seconds keep running. The countdown should pass time only while the dialog is on screen, and a rebuilt view should carry on from the seconds that were left, with the hint visible if the wait was over. Starting a new countdown should replace a running one. A first opening should look as it does today.

The countdown is tied to the wrong thing. onActivityCreated calls startCountdown(4L) unconditionally, and that method runs every time the view is built, not only the first time the dialog opens. startCountdown sets the hint view to GONE and subscribes to a new interval that knows nothing of an earlier one. The progress lives only in the tick values of that stream, so once the composite is disposed in onDestroyView, nothing remembers how far the user had got.

The cost is easy to follow with numbers. With seconds equal to 4, the ticks 0, 1, 2 and 3 set the text to 3, 2, 1 and 0, and on tick 3 the text is cleared and the hint returns, about three seconds after the start. If the device is rotated after that, the new view hides the hint again and asks for another three seconds. If it is rotated at 1.5 seconds, while 2 is on show, the text goes back to 3. Someone who rotates often enough never reaches the hint at all.

The opposite fault appears when the dialog goes off screen without losing its view, for example because another activity covers it. Only onDestroyView disposes the composite, so the interval keeps emitting while the fragment is stopped. The seconds run out with nobody looking, and the hint is simply there on return. So the same countdown is too strict in one case and too loose in the other, and both come from following the life of the view when it should follow the time on screen.

What I need is a number that outlives the subscription. I keep the value on show in a field, secondsLeft, and let the stream only move it along. It has three meanings: NOT_STARTED, which is -1, before the first countdown; a positive number while waiting; and 0 when the hint is back. The initial value has to be distinct from 0, because a fresh dialog and a finished one need opposite treatment when the view is built.

startCountdown then becomes a matter of state: stop whatever runs, set secondsLeft to seconds minus one, draw it, and ask for ticks. Starting at one less than the argument keeps the display of today, where 4 shows 3 first. The difference is that the 3 is set directly and no longer waits for tick 0 to be delivered. The early return for zero stays, so a call with 0 still leaves the hint's visibility alone and starts nothing.

Resuming needs care over the first delay. The simple approach keeps interval(0L, 1L) and takes the remaining count, but its first value arrives at once, so every pause would eat part of a second. Three quick rotations would then bring the hint back almost immediately. I use a delay of one second before the first value, with take(startSeconds), so the number on show always gets its whole second again. A pause can lengthen the wait by less than a second, but never shorten it, which is the safer way to round.

Take the rotation at 1.5 seconds again. secondsLeft is 2 when the state is saved, the rebuilt view shows 2, and the resumed stream takes two values: tick 0 gives 2 - 0 - 1 = 1, and tick 1 gives 0, at which point the text empties and the hint becomes visible. After a first opening, the stream starts from 3 and its ticks 0, 1 and 2 leave 2, 1 and 0, so the hint still returns three seconds after the dialog starts. A rotation after the end restores 0 and shows the hint straight away.

I considered saving a timestamp and computing the remainder from the clock. That would survive a rebuild, but it would count the time off screen, which is half of the problem. Retaining the fragment instance would help with rotation only, and would lose the countdown when the process is recreated. A saved number together with pausing covers both, and fits the integer seconds that this dialog displays.

For the pause I choose onStart and onStop over onResume and onPause. A dialog can be paused and still be in plain view, for instance in split screen, and stopping the seconds there would look like a freeze. The onScreen flag records this window, and resumeCountdown does nothing outside it. That also means a call to startCountdown before onStart, as in onActivityCreated, only prepares the display, and the ticks begin when onStart runs.

Drawing moves into one place, showSecondsLeft, because the same two views now have to be set on start, on every tick and on a rebuilt view. The present tick handler writes "0" and clears it at once when the last value arrives. Deciding between an empty text with a visible hint and a number with a hidden hint makes that detour unnecessary, with the same result on screen. The comparison with the last tick index disappears with it, since reaching 0 now says the same thing.

The composite's handling changes too. Today startCountdown reuses an existing composite, so a second call adds a second stream beside the first and both write to the same text view. With one remembered number that cannot work, and it is hardly useful now, so a new countdown replaces the running one. pauseCountdown disposes and nulls the composite, and resumeCountdown creates a fresh one only when there is none, because a disposed composite would dispose anything added to it. That also prevents a double subscription if resumption is requested twice.

Saving is small: onSaveInstanceState writes secondsLeft, and onActivityCreated reads it back with the field's own value as the default. No read is needed when the same fragment instance gets a new view without a saved bundle, because the field then still holds the right number. The platform may save state before or after onStop depending on its version, but pausing does not alter secondsLeft, so either order stores a usable value. A saved NOT_STARTED simply leads to a normal first countdown.

Some things I leave as they are. onDestroyView still stops the ticks, now through pauseCountdown; onStop has normally done so already, but the guarantee that no tick touches a dead binding is worth keeping next to the view's end. The report sent right after the countdown is set up still goes out on every rebuild, since that is a separate question. The signature of startCountdown also stays, so any existing call keeps compiling; its visible differences are the replacement of a running countdown and the wait for the screen.

A test should put the computation, io and main schedulers under a test clock and pin the sequence 3, 2, 1, then an empty text with the hint visible, for a first opening. It should then recreate the dialog while 2 is on show and expect 2, not 3, with the hint back two seconds later. Recreating after the end should show the hint at once. Stopping for ten seconds should leave the number unchanged, and several quick stop and start cycles should not advance it. Finally, a second startCountdown during a running one should yield a single sequence.

@@ -2,8 +2,9 @@
  * Shows a top-aligned dialog that loads an ad into its container, logs events through LogReporter
  * and keeps its close hint hidden during a four-second countdown. onActivityCreated starts the
  * countdown, logs an opening event, requests the ad with ActionHandler as callback and wires both
- * click handlers. Each click logs, stores a result code and dismisses. The countdown lives in a
- * CompositeDisposable that onDestroyView disposes and nulls, so ticks stop with the view.
+ * click handlers. Each click logs, stores a result code and dismisses. The countdown runs only
+ * between onStart and onStop, and the seconds left are saved, so a rebuilt view picks it up where
+ * it stood instead of starting over.
  */
 package app.ui.dialog2;
 
@@ -38,13 +39,26 @@
 public final class FeeRequest extends BaseDialogFragment<LoadingBinding> {
 
   public static final Companion Companion = new Companion(null);
-  /**
-   * Created lazily by startCountdown and reset to null in onDestroyView. A disposed composite
-   * would dispose anything added to it later, so a fresh one is needed when the view is rebuilt.
+
+  /** Key under which onSaveInstanceState keeps secondsLeft. */
+  private static final String STATE_SECONDS_LEFT = "fee_request_seconds_left";
+
+  /** Value of secondsLeft before the first countdown. */
+  private static final long NOT_STARTED = -1L;
+
+  /**
+   * Created by resumeCountdown, disposed and reset to null by pauseCountdown. A disposed composite
+   * would dispose anything added to it later, so every resume gets a fresh one.
    */
   public io.reactivex.rxjava3.disposables.CompositeDisposable subscription;
 
   public HashMap cache5;
+
+  /** The number on show during the countdown; 0 once the hint is back. */
+  private long secondsLeft = NOT_STARTED;
+
+  /** True between onStart and onStop, the only time in which seconds pass. */
+  private boolean onScreen;
 
   static {
     // Decoded once when the class loads; the result is unused.
@@ -62,27 +76,55 @@
 
   /**
    * Hides the hint view, counts down from the given number of seconds and
-   * shows the hint view again once the countdown has finished.
+   * shows the hint view again once the countdown has finished. A countdown
+   * that is still running is replaced. Seconds pass only while the dialog is
+   * on screen, so a countdown started before onStart waits for it.
    */
   public final void startCountdown(final long seconds) {
     // Zero means no countdown: the hint keeps its current visibility and no subscription is made.
     if (seconds == 0L) {
       return;
     }
+    pauseCountdown();
+    // The first number on show is one below the given one: 4 starts at "3".
+    this.secondsLeft = seconds - 1L;
+    showSecondsLeft();
+    resumeCountdown();
+  }
+
+  /**
+   * Brings both views in line with secondsLeft: the number with the hint hidden while the
+   * countdown lasts, an empty text with the hint visible once it is over.
+   */
+  private void showSecondsLeft() {
     final View hintView = getBinding().hintView;
     Intrinsics.checkNotNullExpressionValue(hintView, XorCipher.decodeXor(new byte[]{}, 77));
-    hintView.setVisibility(View.GONE);
-    if (this.subscription == null) {
-      this.subscription = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-    }
-    final io.reactivex.rxjava3.disposables.CompositeDisposable composite = this.subscription;
-    if (composite != null) {
-      // interval(0, 1 s) emits 0, 1, 2, … at once and then every second, and take(seconds) stops
-      // after that many values. Results are delivered on the main thread, so onTick may touch
-      // views.
+    final TextView countdownText = getBinding().countdownText;
+    if (this.secondsLeft == 0L) {
+      countdownText.setText("");
+      hintView.setVisibility(View.VISIBLE);
+    } else {
+      countdownText.setText(String.valueOf(this.secondsLeft));
+      hintView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Lets the seconds pass from secondsLeft on. Does nothing while the dialog is off screen, when
+   * ticks are already running or when the countdown is over.
+   */
+  private void resumeCountdown() {
+    if (this.onScreen && this.subscription == null && this.secondsLeft != 0L) {
+      final io.reactivex.rxjava3.disposables.CompositeDisposable composite =
+          new io.reactivex.rxjava3.disposables.CompositeDisposable();
+      this.subscription = composite;
+      final long startSeconds = this.secondsLeft;
+      // interval(1 s, 1 s) emits 0, 1, 2, … with the first value after a full second, so the
+      // number on show gets its whole second even after a pause. take(startSeconds) stops after
+      // that many values. Results are delivered on the main thread, so onTick may touch views.
       final io.reactivex.rxjava3.core.Observable<Long> observable = io.reactivex.rxjava3.core.Observable
-          .interval(0L, 1L, TimeUnit.SECONDS)
-          .take(seconds)
+          .interval(1L, 1L, TimeUnit.SECONDS)
+          .take(startSeconds)
           .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
           .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
       Intrinsics.checkNotNullExpressionValue(observable, XorCipher.decodeXor(new byte[]{}, 59));
@@ -95,35 +137,38 @@
             }
 
             public final void onTick(Long t) {
-              TextView countdownText = getBinding().countdownText;
-              Intrinsics.checkNotNullExpressionValue(countdownText, StringDecryptor.decrypt2(new byte[]{}, 59));
-              long l = seconds;
               Intrinsics.checkNotNullExpressionValue(t, StringDecryptor.decrypt2(new byte[]{}, 104));
-              // Shows the seconds left: with seconds = 4 the ticks 0, 1, 2, 3 display 3, 2, 1, 0.
-              countdownText.setText(String.valueOf(l - t - 1L));
-
-              Long l1 = t;
-              // The last tick is seconds - 1, which is 3 when seconds is 4. Its "0" is cleared at
-              // once and the hint becomes visible again.
-              if (l1 == seconds - 1L) {
-                TextView countdownText2 = getBinding().countdownText;
-                Intrinsics.checkNotNullExpressionValue(countdownText2, StringDecryptor.decrypt2(new byte[]{}, 91));
-                countdownText2.setText("");
-                View hintView1 = getBinding().hintView;
-                Intrinsics.checkNotNullExpressionValue(hintView1, XorCipher.decodeXor(new byte[]{}, 199));
-                hintView1.setVisibility(View.VISIBLE);
-              }
+              // With startSeconds = 3 the ticks 0, 1, 2 leave 2, 1, 0, and 0 brings the hint back.
+              secondsLeft = startSeconds - t - 1L;
+              showSecondsLeft();
             }
           })::invoke
       ));
     }
   }
 
+  /** Stops the ticks but keeps secondsLeft, so resumeCountdown can carry on from there. */
+  private void pauseCountdown() {
+    final io.reactivex.rxjava3.disposables.CompositeDisposable composite = this.subscription;
+    if (composite != null) {
+      composite.dispose();
+    }
+    this.subscription = null;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // With four seconds the hint reappears on the last tick, three seconds after opening.
-    startCountdown(4L);
+    if (savedInstanceState != null) {
+      this.secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, this.secondsLeft);
+    }
+    if (this.secondsLeft == NOT_STARTED) {
+      // With four seconds the hint reappears on the last tick, three seconds after onStart.
+      startCountdown(4L);
+    } else {
+      // Only the view is new: show where the countdown stands and let onStart resume it.
+      showSecondsLeft();
+    }
     LogReporter.report(StringDecryptor.decrypt2(new byte[]{}, 181), MapsKt.mapOf(
         TuplesKt.to(XorCipher.decodeXor(new byte[]{}, 180), StringDecryptor.decrypt2(new byte[]{}, 227))
     ));
@@ -170,18 +215,17 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Disposing stops pending ticks so onTick never reaches a binding whose view is gone.
-    final io.reactivex.rxjava3.disposables.CompositeDisposable composite = this.subscription;
-    if (composite != null) {
-      composite.dispose();
-    }
-    this.subscription = null;
+    // onStop has normally paused already; this makes sure that onTick never reaches a binding
+    // whose view is gone.
+    pauseCountdown();
     clearViewCache();
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    this.onScreen = true;
+    resumeCountdown();
     // Each of the dialog, window and attributes is null-checked, and only gravity is changed,
     // which pins the dialog to the top of the screen.
     Dialog dialog = getDialog();
@@ -196,6 +240,20 @@
     }
   }
 
+  @Override
+  public void onStop() {
+    // Off screen nobody sees the ad, so the seconds wait for the next onStart.
+    this.onScreen = false;
+    pauseCountdown();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SECONDS_LEFT, this.secondsLeft);
+  }
+
   public static final class Companion {
     public Companion() {}
 
